In the open class list, the category filter header turns blue after any pick and stays that way, even when the user goes back to the choice that filters nothing. The header should look highlighted only while a category really narrows the list, so users can trust it.

When a category is picked, the click handler calls setSelected(true) on tvFilter and gives it icon_filter_blue, whatever bean.value holds. The comment there says so outright: the empty-valued pick is highlighted too, and the empty dismiss listener leaves the look in place. Once a user has picked anything, no later pick takes the header back to its starting look, so blue ends up meaning "someone touched this" and not "the list is narrowed".

I want the highlight to follow the value. With "01", the present lines select the header and show the blue icon, and the new lines do the same. With the empty value, the present lines still give a selected header and a blue icon, while the new lines give an unselected header and the icons it had at the start. I test for "01" and "02" explicitly, so a value that is neither never lights the header. The cost is that a further category would have to be added to that condition.

Going back needs the original icon. I could name a gray resource, but I would be guessing at what the layout uses. Reading the compound drawables from tvFilter itself avoids that. The right moment is the block guarded by rvCategory2 == null: it runs once, before the popup's adapter exists, so no pick can have replaced the icon yet. The header is also already on screen by then, probably, since the popup opens from a tap on it. A final local is enough, because the item listener is created in the same block. I restore with setCompoundDrawables and not the intrinsic-bounds variant, so the drawables keep the bounds they had.

The dismiss call after the pick is unaffected. A test should pick "01", check the selected flag, then pick the empty value and check that the flag is cleared and the starting drawables are back. Picking "02" afterwards should highlight the header again.

@@ -379,6 +379,8 @@
         }
 
         if (rvCategory2 == null) {
+            // Read before any pick can replace them, so the header can get its starting icons back.
+            final Drawable[] filterIcons = tvFilter.getCompoundDrawables();
             rvCategory2 = inflate2.findViewById(R.id.rv_category);
             View view_wrapper = inflate2.findViewById(R.id.view_wrapper);
             rvCategory2.setLayoutManager(new LinearLayoutManager(mContext));
@@ -404,12 +406,17 @@
 
                         courseCategoryItemAdapter2.notifyDataSetChanged();
 
-                        // After any pick, including the empty-valued one, tvFilter gets the
-                        // highlight and blue filter icon; the empty dismiss listener leaves them
-                        // in place.
-                        tvFilter.setSelected(true);
-                        Drawable drawableNewest = getResources().getDrawable(R.mipmap.icon_filter_blue);
-                        tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNewest, null);
+                        // Only a pick that narrows the list gives tvFilter the highlight and blue
+                        // filter icon; any other pick puts back its starting look. The empty
+                        // dismiss listener leaves either in place.
+                        boolean isFiltered = TextUtils.equals("01", bean.value) || TextUtils.equals("02", bean.value);
+                        tvFilter.setSelected(isFiltered);
+                        if (isFiltered) {
+                            Drawable drawableFilter = getResources().getDrawable(R.mipmap.icon_filter_blue);
+                            tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableFilter, null);
+                        } else {
+                            tvFilter.setCompoundDrawables(filterIcons[0], filterIcons[1], filterIcons[2], filterIcons[3]);
+                        }
                     }
                     PopupWindowManager.getInstance().dismiss();
 
